The ArkTS color settings page offers its 32 entries as one flat list, with no visible structure. Closely related entries sit far apart, such as "Number" and "Hexadecimal number", so finding the color to change means reading the whole list. Show related entries together under named groups: literals, braces and operators, functions and variables, classes and types, and declarative UI. Entries that fit none of these, such as "Comment" and "Keyword", should stay at the top level. Every entry must remain available under its present name, and colors that users have already customized must keep working.

The page hands the platform an array of 32 descriptors, each pairing a label with an attribute key. Today every label is a plain name such as "Number" or "Struct", and nothing in the array says that two entries belong together. The dialog therefore has only a flat run of names to show. The need comes from the labels themselves, not from the keys or from how the preview is colored.

The flat list is awkward because the sequence follows no consistent theme. "Number" and "String" come near the start, while "Hexadecimal number" comes after "New class", some twenty entries later. "Class" stands before "Variable" and "Parameter", but "Type alias", "Interface" and "Type parameter" only follow much further down. Someone who wants to adjust everything about types has to hunt through the whole list.

The platform already has a convention for this. In a color settings page, a descriptor label may contain a double slash, and the dialog treats the part before it as a parent node and the part after it as the entry. So the grouping can be expressed entirely in the labels that getAttributeDescriptors returns. No custom panel is needed, and the return type stays an array of AttributesDescriptor.

One alternative is simply to reorder the array so that related entries are neighbours. That would help a little, but the result would still be a flat run of 32 names without headings, and it would rest on the dialog preserving the array order. A group in the label states the relationship directly. I therefore leave the sequence of the array alone, which also keeps the change easy to check against the present list.

Another alternative is to write the full text in each label, for instance "Literals//Number" as one literal. That works, but the group name would then be repeated up to eight times, and one typo would quietly produce a second, nearly identical group in the dialog. I prefer one private constant per group, each built from a shared separator constant. All of these are compile-time constants, so the concatenations cost nothing at run time.

For the grouping itself I go by what the labels say. Literals takes "Number", "String", "Regular expression" and "Hexadecimal number". Braces and operators takes the punctuation run from "Semicolon" through "Operator". Classes and types takes "Class", "New class", "Type alias", "Interface", "Type parameter" and "Primitive types". Declarative UI takes "Struct", "Decorator" and "Component name", which are the constructs that set this language apart from ordinary TypeScript.

Two entries need a judgement call. "Arrow function" sounds like a kind of function, but it stands between "Comma" and "Braces" in the present list, so it probably colors the arrow token, and I put it with the operators. "Attribute" follows "Object key", and I keep the two together under functions and variables. If its key turns out to be used mainly for component attributes, moving it later means changing one prefix.

Six entries stay without a group: "Bad character", "Comment", "Keyword", "Injected language fragment", "Module name" and "Label". Each stands alone, and a group with a single member would only add a click. Forcing them into a catch-all group would hide the very common "Comment" and "Keyword" behind a vague heading. Since a label without the separator is shown whole, these six lines need no change at all.

Two examples show the effect. For the number entry, the descriptor's display name is "Number" under the present lines; under the new ones it is "Literals//Number", which the dialog shows as "Number" inside a "Literals" node. For the type parameter entry, "Type parameter" becomes "Classes and types//Type parameter". The comment entry gives "Comment" both before and after, and stays at the top level.

User settings are the main compatibility concern. Each descriptor keeps exactly the key it has now, for example EtsSyntaxHighlighter.NUMBER for numbers and EtsSyntaxHighlighter.LABEL for labels. Color schemes store attributes by the key's external name, not by the text on the settings page, so a customized color still applies once the entry has moved into a group. The tags in the highlighting map are untouched too, so the preview keeps its mapping.

What does change for a consumer of the array is the raw display name, which now carries the group prefix for 26 of the 32 descriptors. The platform is the natural reader of that text and understands the separator. Any other code that compares these labels as strings would notice, which seems unlikely for a settings page but still has to be checked. The array keeps its length and its order.

Members of a group are not always adjacent in the array: "Regular expression" and "Hexadecimal number" have other entries between them and "String". That is fine, because the dialog looks up an existing node by group name before it creates one. It does mean that all members must use the identical name, which is another argument for the constants. None of the five group names equals the label of a top-level entry, so a heading cannot be confused with an entry.

Several comments have to follow. The one above the array says that the order of the descriptors sets the order of the entries and that each label is the text the user sees; with groups, neither describes the page properly any more. The remark in the static block about the label "Type parameter" should say that the entry now sits in a group. The file's opening comment is also the right place to explain the separator, since a bare double slash inside a Java string looks odd to someone who does not know the convention.

A test should call getAttributeDescriptors and pin down that there are still 32 entries with the same keys in the same positions. It should check a few full names, such as "Literals//Hexadecimal number" and "Declarative UI//Struct", and that "Keyword" has no separator. It is also worth asserting that stripping the prefix gives back today's names, and that exactly five distinct groups occur. How the tree looks is best confirmed by opening the settings dialog by hand.

@@ -5,6 +5,10 @@
  * getAttributeDescriptors supplies the list of editable entries, so a key colored in the preview
  * can only be changed by the user if it also appears there. The static map is filled once, when
  * the class loads, and is shared by every instance.
+ *
+ * Most descriptor labels start with a group, written as "Group//Name". The settings dialog splits
+ * the label at the separator and shows "Name" under a node called "Group". Labels without the
+ * separator stay at the top level of the page.
  */
 package com.huawei.ace.language;
 
@@ -36,6 +40,37 @@
     private static final String COLOR_PAGE_PREVIEW = "colorPage/preview/";
 
     /**
+     * Separates the group from the entry name in a descriptor label. The platform defines this
+     * text, so it must not be changed here.
+     */
+    private static final String GROUP_SEPARATOR = "//";
+
+    /**
+     * Label prefix for values written directly in the source.
+     */
+    private static final String GROUP_LITERALS = "Literals" + GROUP_SEPARATOR;
+
+    /**
+     * Label prefix for punctuation and operator tokens.
+     */
+    private static final String GROUP_OPERATORS = "Braces and operators" + GROUP_SEPARATOR;
+
+    /**
+     * Label prefix for functions, variables and the members of objects.
+     */
+    private static final String GROUP_FUNCTIONS = "Functions and variables" + GROUP_SEPARATOR;
+
+    /**
+     * Label prefix for classes, interfaces and all other type names.
+     */
+    private static final String GROUP_TYPES = "Classes and types" + GROUP_SEPARATOR;
+
+    /**
+     * Label prefix for the constructs that describe user interface components.
+     */
+    private static final String GROUP_UI = "Declarative UI" + GROUP_SEPARATOR;
+
+    /**
      * Keys are tag names that must match the tags written in the demo file exactly; renaming a key
      * here without editing the demo file leaves that tagged text with only the lexer's coloring.
      */
@@ -54,8 +89,8 @@
         ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("newClass", EtsSyntaxHighlighter.NEW_CLASS);
         ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("typeAlias", EtsSyntaxHighlighter.ETS_TYPE_ALIAS);
         ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("interface", EtsSyntaxHighlighter.ETS_INTERFACE);
-        // The tag name differs from the descriptor label "Type parameter", but both refer to the
-        // same ETS_TYPE_PARAMETER key.
+        // The tag name differs from the descriptor label, which is "Type parameter" in the
+        // "Classes and types" group, but both refer to the same ETS_TYPE_PARAMETER key.
         ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("genericTypeParameter", EtsSyntaxHighlighter.ETS_TYPE_PARAMETER);
         ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("primitiveType", EtsSyntaxHighlighter.ETS_PRIMITIVE_TYPES);
         ADDITIONAL_HIGHLIGHT_DESCRIPTORS.put("moduleName", EtsSyntaxHighlighter.ETS_MODULE_NAME);
@@ -96,41 +131,43 @@
 
     @Override
     public AttributesDescriptor[] getAttributeDescriptors() {
-        // A new array of 32 descriptors is built on each call; their order sets the order of the
-        // entries in the settings page, and each label is the text the user sees for that key.
+        // A new array of 32 descriptors is built on each call. A label that starts with a group
+        // prefix is shown under that group with only the rest as its text; any other label is
+        // shown in full at the top level. Members of a group need not be adjacent here, because
+        // the settings dialog finds the group by its name.
         return new AttributesDescriptor[] {
             new AttributesDescriptor("Bad character", EtsSyntaxHighlighter.BAD_CHARACTER),
             new AttributesDescriptor("Comment", EtsSyntaxHighlighter.COMMENT),
-            new AttributesDescriptor("Number", EtsSyntaxHighlighter.NUMBER),
-            new AttributesDescriptor("String", EtsSyntaxHighlighter.STRING),
+            new AttributesDescriptor(GROUP_LITERALS + "Number", EtsSyntaxHighlighter.NUMBER),
+            new AttributesDescriptor(GROUP_LITERALS + "String", EtsSyntaxHighlighter.STRING),
             new AttributesDescriptor("Keyword", EtsSyntaxHighlighter.KEYWORDS),
-            new AttributesDescriptor("Function", EtsSyntaxHighlighter.FUNCTION_NAME),
-            new AttributesDescriptor("Semicolon", EtsSyntaxHighlighter.SEMICOLON),
-            new AttributesDescriptor("Comma", EtsSyntaxHighlighter.COMMA),
-            new AttributesDescriptor("Arrow function", EtsSyntaxHighlighter.ARROW_FUNCTION),
-            new AttributesDescriptor("Braces", EtsSyntaxHighlighter.BRACES),
-            new AttributesDescriptor("Brackets", EtsSyntaxHighlighter.BRACKETS),
-            new AttributesDescriptor("Dot sign", EtsSyntaxHighlighter.DOT),
-            new AttributesDescriptor("Parenthesis", EtsSyntaxHighlighter.PARENTHESIS),
-            new AttributesDescriptor("Operator", EtsSyntaxHighlighter.OPERATION),
-            new AttributesDescriptor("Regular expression", EtsSyntaxHighlighter.REGULAR_EXPRESSION),
+            new AttributesDescriptor(GROUP_FUNCTIONS + "Function", EtsSyntaxHighlighter.FUNCTION_NAME),
+            new AttributesDescriptor(GROUP_OPERATORS + "Semicolon", EtsSyntaxHighlighter.SEMICOLON),
+            new AttributesDescriptor(GROUP_OPERATORS + "Comma", EtsSyntaxHighlighter.COMMA),
+            new AttributesDescriptor(GROUP_OPERATORS + "Arrow function", EtsSyntaxHighlighter.ARROW_FUNCTION),
+            new AttributesDescriptor(GROUP_OPERATORS + "Braces", EtsSyntaxHighlighter.BRACES),
+            new AttributesDescriptor(GROUP_OPERATORS + "Brackets", EtsSyntaxHighlighter.BRACKETS),
+            new AttributesDescriptor(GROUP_OPERATORS + "Dot sign", EtsSyntaxHighlighter.DOT),
+            new AttributesDescriptor(GROUP_OPERATORS + "Parenthesis", EtsSyntaxHighlighter.PARENTHESIS),
+            new AttributesDescriptor(GROUP_OPERATORS + "Operator", EtsSyntaxHighlighter.OPERATION),
+            new AttributesDescriptor(GROUP_LITERALS + "Regular expression", EtsSyntaxHighlighter.REGULAR_EXPRESSION),
             new AttributesDescriptor("Injected language fragment", EtsSyntaxHighlighter.INJECTED_LANGUAGE_FRAGMENT),
-            new AttributesDescriptor("Class", EtsSyntaxHighlighter.CLASS),
-            new AttributesDescriptor("Variable", EtsSyntaxHighlighter.VARIABLE),
-            new AttributesDescriptor("Parameter", EtsSyntaxHighlighter.PARAMETER),
-            new AttributesDescriptor("Object key", EtsSyntaxHighlighter.OBJECT_KEY),
-            new AttributesDescriptor("Attribute", EtsSyntaxHighlighter.ATTRIBUTE),
-            new AttributesDescriptor("New class", EtsSyntaxHighlighter.NEW_CLASS),
-            new AttributesDescriptor("Hexadecimal number", EtsSyntaxHighlighter.HEX_DIGIT),
-            new AttributesDescriptor("Type alias", EtsSyntaxHighlighter.ETS_TYPE_ALIAS),
-            new AttributesDescriptor("Interface", EtsSyntaxHighlighter.ETS_INTERFACE),
-            new AttributesDescriptor("Type parameter", EtsSyntaxHighlighter.ETS_TYPE_PARAMETER),
+            new AttributesDescriptor(GROUP_TYPES + "Class", EtsSyntaxHighlighter.CLASS),
+            new AttributesDescriptor(GROUP_FUNCTIONS + "Variable", EtsSyntaxHighlighter.VARIABLE),
+            new AttributesDescriptor(GROUP_FUNCTIONS + "Parameter", EtsSyntaxHighlighter.PARAMETER),
+            new AttributesDescriptor(GROUP_FUNCTIONS + "Object key", EtsSyntaxHighlighter.OBJECT_KEY),
+            new AttributesDescriptor(GROUP_FUNCTIONS + "Attribute", EtsSyntaxHighlighter.ATTRIBUTE),
+            new AttributesDescriptor(GROUP_TYPES + "New class", EtsSyntaxHighlighter.NEW_CLASS),
+            new AttributesDescriptor(GROUP_LITERALS + "Hexadecimal number", EtsSyntaxHighlighter.HEX_DIGIT),
+            new AttributesDescriptor(GROUP_TYPES + "Type alias", EtsSyntaxHighlighter.ETS_TYPE_ALIAS),
+            new AttributesDescriptor(GROUP_TYPES + "Interface", EtsSyntaxHighlighter.ETS_INTERFACE),
+            new AttributesDescriptor(GROUP_TYPES + "Type parameter", EtsSyntaxHighlighter.ETS_TYPE_PARAMETER),
             new AttributesDescriptor("Module name", EtsSyntaxHighlighter.ETS_MODULE_NAME),
-            new AttributesDescriptor("Struct", EtsSyntaxHighlighter.ETS_STRUCT),
-            new AttributesDescriptor("Decorator", EtsSyntaxHighlighter.ETS_DECORATOR),
-            new AttributesDescriptor("Component name", EtsSyntaxHighlighter.ETS_COMPONENT_NAME),
+            new AttributesDescriptor(GROUP_UI + "Struct", EtsSyntaxHighlighter.ETS_STRUCT),
+            new AttributesDescriptor(GROUP_UI + "Decorator", EtsSyntaxHighlighter.ETS_DECORATOR),
+            new AttributesDescriptor(GROUP_UI + "Component name", EtsSyntaxHighlighter.ETS_COMPONENT_NAME),
             new AttributesDescriptor("Label", EtsSyntaxHighlighter.LABEL),
-            new AttributesDescriptor("Primitive types", EtsSyntaxHighlighter.ETS_PRIMITIVE_TYPES)
+            new AttributesDescriptor(GROUP_TYPES + "Primitive types", EtsSyntaxHighlighter.ETS_PRIMITIVE_TYPES)
         };
     }
 
